The personal info screen keeps unsaved edits across recreation, but the rows do not show them. After a rotation the list is rebuilt from the session values while the restored copy still holds the edits. A restored birthday is even overwritten by the fallback date when the session has none.

The screen should consistently show the pending values:
- the rows after recreation,
- the date picker opening at the date already chosen,
- "查看大图" showing a newly picked avatar before it is uploaded.

A picker result that names no existing file should not drop an earlier valid pick.

Today the screen keeps three pieces of pending state: the local `user` copy, the `updated` flag and `pickedAvatarPath`. `initData` seeds `user` from `UserSession` on a fresh start. On a recreated screen it restores all three from the bundle, and then calls `super.initData`, which builds the adapter. The trouble is that `createAdapter` ignores that pending state. All four rows read from `UserSession`: the avatar URL, the user name, the gender (turned into 女 or 男 by the 0 test) and, through `getBirthdayOrDefault`, the birthday. So after a rotation the list shows what the server had, while a save would send what the user edited. The user cannot see what they are about to save.

The birthday path is worse than a stale label. `getBirthdayOrDefault` reads `UserSession.getBirthday()`. When that is empty or does not match the four-two-two digit pattern, it writes 2000-01-01 into `user`. On a recreated screen `user` holds the restored birthday, so the fallback silently replaces a date the user picked. `updated` is restored as true, so the next save sends the fallback.

Take a session with an empty birthday. The user picks 1995-03-12 and rotates the device. Today `user` is restored with 1995-03-12, `createAdapter` calls `getBirthdayOrDefault`, which sees the empty session value. It sets `user`'s birthday to 2000-01-01, and row 3 shows 2000-01-01. With the change, `getBirthdayOrDefault` reads `user.getBirthday()`, finds 1995-03-12, which matches the pattern, and returns it untouched. Row 3 shows 1995-03-12 and that is what gets saved.

The same method also seeds the date picker in `onItemClick` case 3. Because it reads the session, the picker reopens at the old date even after the user has picked a new one. Take a session birthday of 1990-07-04 and a picked 1995-03-12. Reopening the picker today calls `setDate(1990, 6, 4)`. With the method reading `user`, it calls `setDate(1995, 2, 12)`, which is what someone re-editing the date expects. No change is needed in case 3 itself.

For the birthday, making `getBirthdayOrDefault` read from `user` fixes the row, the picker and the overwrite at once. On a fresh start `user`'s birthday was just set from the session, so the method returns the same string and applies the same fallback as before. The only behaviour that moves is on the recreated path and after a pick, which is exactly the gap. I also update its leading comment, which talks about "the stored birthday" and would otherwise be misleading.

For the other rows I build the labels from `user` rather than `UserSession`. On a fresh start these are equal, since `initData` copied them one for one, so nothing visible changes there. The gender label moves into a tiny static helper. `onActivityResult` case 2049 uses the same `== 0 ? "女" : "男"` expression, and the two places should not drift apart. The row comment about 0 meaning 女 stays true.

The avatar needs more thought, because the pending avatar is not on `user` until save. `prepareUser` uploads `pickedAvatarPath` and only then calls `setAvatar`. Until then the picked file lives only in `pickedAvatarPath`, and row 0 shows it because case 2050 sets `item.imageUrl` to the local path.

I add one helper that returns the picked path when `CommonUtils.isFileExists` says it exists, and `user.getAvatar()` otherwise. It uses the same check that `prepareUser` applies before uploading, so what is displayed is what will be sent. `createAdapter` uses it for row 0, so a recreated screen shows the picked image again. `showAvatar` uses it too.

Today `showAvatar` passes `user.getAvatar()` to `ActivityImageShower.show`, and its comment even notes that a newly picked file is not shown. Being able to check the new picture at full size before saving is the small feature here. The old comment becomes false, so I replace it. The viewer probably accepts a local path the same way the row's image loader does, since row 0 already displays one. That still has to be checked.

`isFileExists(null)` must be safe. On a fresh screen `pickedAvatarPath` is null, and `prepareUser` already calls `isFileExists` with it whenever only the name, gender or birthday changed, so it is already relied on to return false for null. On a fresh start the helper therefore returns `user.getAvatar()`, which is the session avatar, the same URL row 0 shows today.

There is one more inconsistency in case 2050. It assigns the picker's extra to `pickedAvatarPath` before checking that the file exists. Suppose a valid pick was made and then a second pick returns a path that no longer exists. The field now names a missing file, so `prepareUser` would skip the upload, but row 0 still shows the first picked image. Once the viewer and the rebuilt rows also depend on this field, that mismatch would spread. So I read the extra into a local and assign the field only when the file exists; otherwise the earlier pick stands. A local declared inside a switch case is scoped to the whole switch. Its name must not clash with `name`, `isMale` or `gender` in the later cases, so I call it `picked`.

I considered moving the picked path onto `user` via `setAvatar` immediately. That would let `createAdapter` and `showAvatar` just read `user`. But `prepareUser` uploads only when the path is an existing file and then overwrites the avatar with the uploaded value. If the local path sat in `user.avatar` and the file vanished before save, a local path would be sent to the server. Keeping the two apart and resolving them in one display helper avoids that.

I considered fixing the reference comparison in `applyBirthday` while here. But changing when a re-picked date counts as an edit interacts with the fallback case and is a separate decision, so I leave it alone.

The ordering comment in `initData` and the class and field comments need to say that the rows are built from the pending state, so that `pickedAvatarPath` and `user` must both be assigned before `super.initData`. The code already satisfies that, because the restore branch assigns both before the call, and on a fresh start `pickedAvatarPath` is still null.

A Robolectric test along the lines of the existing setup should pin down several cases. Pick a birthday, recreate the activity and check that row 3 and the user birthday still hold it with an empty session birthday. Recreate after a nickname or gender edit and check that rows 1 and 2 show the edited values. Deliver an avatar result naming a missing file after a valid one and check that row 0 and the saved path still name the first file.

@@ -5,7 +5,9 @@
  * results come back through onActivityResult by request code, while the birthday arrives through
  * the picker callback. Save uploads a newly picked avatar file, sends the whole User with editUser
  * off the main thread, and reports the outcome on the main thread. The copy, the flag and the
- * picked path are kept in the saved instance state and restored when the screen is recreated.
+ * picked path are kept in the saved instance state and restored when the screen is recreated. The
+ * rows, the date picker and the large-image viewer are all built from that pending state, so a
+ * recreated screen shows the unsaved edits it is about to send.
  */
 package com.fennedor.guild.ui.me;
 
@@ -47,7 +49,8 @@
     private User user;
     /**
      * Local file path of an avatar that was picked but not yet uploaded; prepareUser uploads it
-     * only if the file exists at save time.
+     * only if the file exists at save time. While the file exists it is also what row 0 and the
+     * large-image viewer show in place of the stored avatar.
      */
     private String pickedAvatarPath;
     /**
@@ -146,8 +149,9 @@
             pickedAvatarPath = savedInstanceState.getString(PENDING_AVATAR_PATH);
         }
 
-        // Runs only after user is assigned, because getBirthdayOrDefault, used by createAdapter,
-        // writes its fallback date into user.
+        // Runs only after user and pickedAvatarPath are assigned, because createAdapter builds the
+        // rows from them, and getBirthdayOrDefault reads the birthday on user and may write its
+        // fallback date into it.
         super.initData(savedInstanceState);
         this.titleBar.setLeftButDefaultListener(activity);
         this.titleBar.setRightText(R.string.save, this::onSaveClick);
@@ -172,8 +176,11 @@
             // Avatar picker result: the new path is shown in row 0 at once, but the upload waits
             // until save.
             case 2050:
-                pickedAvatarPath = CommonUtils.getExtra(data, "data");
-                if (CommonUtils.isFileExists(pickedAvatarPath)) {
+                String picked = CommonUtils.getExtra(data, "data");
+                // A result that names no existing file keeps any earlier pick, so the row, the
+                // viewer and the upload on save keep agreeing.
+                if (CommonUtils.isFileExists(picked)) {
+                    pickedAvatarPath = picked;
                     updated = true;
                     item = adapter.getItem(0);
                     item.imageUrl = pickedAvatarPath;
@@ -201,7 +208,7 @@
                     updated = true;
                     user.setGender(gender);
                     item = adapter.getItem(2);
-                    item.content = gender == 0 ? "女" : "男";
+                    item.content = genderLabel(gender);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -263,21 +270,36 @@
     @Override
     protected BaseListAdapter<EditableAdapter.EditableItem> createAdapter() {
         // The row order fixes the indexes used by getItem and onItemClick: 0 avatar, 1 nickname, 2
-        // gender, 3 birthday. A gender of 0 is shown as 女, and any other value as 男.
+        // gender, 3 birthday. A gender of 0 is shown as 女, and any other value as 男. The values
+        // come from the pending user and picked avatar rather than the session, so a recreated
+        // screen shows the restored edits; on a fresh start they equal the session values.
         EditableAdapter adapter = new EditableAdapter(activity);
-        adapter.addItem(new EditableAdapter.EditableItem("头像", UserSession.getAvatar(), 1));
-        adapter.addItem(new EditableAdapter.EditableItem("昵称", UserSession.getUserName()));
-        adapter.addItem(new EditableAdapter.EditableItem("性别", UserSession.getGender() == 0 ? "女" : "男"));
+        adapter.addItem(new EditableAdapter.EditableItem("头像", getDisplayedAvatar(), 1));
+        adapter.addItem(new EditableAdapter.EditableItem("昵称", user.getName()));
+        adapter.addItem(new EditableAdapter.EditableItem("性别", genderLabel(user.getGender())));
         adapter.addItem(new EditableAdapter.EditableItem("生日", getBirthdayOrDefault()));
 
         return adapter;
     }
 
     private void showAvatar() {
-        ActivityImageShower.show(activity, user.getAvatar());
-        // The viewer shows the avatar stored on user, not a newly picked file that has not been
-        // uploaded yet.
+        // The viewer shows the same avatar as row 0, so a newly picked file can be checked at full
+        // size before it is uploaded on save.
+        ActivityImageShower.show(activity, getDisplayedAvatar());
         pictureMenu.dismiss();
+    }
+
+    // A picked file that still exists stands in for the stored avatar until save uploads it. This
+    // is the same check prepareUser makes, so what is shown is what will be sent.
+    private String getDisplayedAvatar() {
+        if (CommonUtils.isFileExists(pickedAvatarPath)) {
+            return pickedAvatarPath;
+        }
+        return user.getAvatar();
+    }
+
+    private static String genderLabel(int gender) {
+        return gender == 0 ? "女" : "男";
     }
 
     private void openAvatarPicker() {
@@ -306,9 +328,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Falls back to 2000-01-01 when the stored birthday is missing or malformed
+    // Falls back to 2000-01-01 when the pending birthday on user is missing or malformed. On a
+    // fresh start user holds the session birthday; on a recreated screen or after a pick it holds
+    // the pending one, so a chosen date is neither hidden nor replaced by the fallback.
     private String getBirthdayOrDefault() {
-        String birthday = UserSession.getBirthday();
+        String birthday = user.getBirthday();
         if (CommonUtils.isEmpty(birthday) || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
             birthday = "2000-01-01";
             // The fallback is also written into user, so it is sent with the next save.
